The receiver's three action strings each appear twice, once when the intent filter is built and once in the switch that handles them. Nothing keeps the two copies in step, so adding or renaming an action in one place silently breaks it in the other. Code that sends these broadcasts also has no shared name to use and must repeat the raw text. The action names should be defined once, with the filter and the handling both driven from that single definition. Senders should be able to refer to them. Behaviour must not change.

Today the registration and the handling of the local broadcasts are two separate hand-written lists of the same strings. `registerReceiver` calls `filter.addAction` three times with "DrHelper.ACTION_DISCONNECT", "DrHelper.ACTION_SWITCH_DEVICE" and "com.quarero.carnet.m.main.activity_bg". The anonymous `actionReceiver` then switches on `intent.getAction()` with `case` labels that spell out the same three literals again. The class also builds the manager twice, with `LocalBroadcastManager.getInstance(appContext)` written out in both `registerReceiver` and `unregisterReceiver`.

The weakness is that the filter and the switch can drift apart without the compiler noticing. A typo in one `addAction` means the action is never delivered, and its case becomes dead code. A typo in a case label means the action is delivered and then falls out of the switch without doing anything. Either mistake looks perfectly reasonable in isolation. Code elsewhere that sends these intents is in the same position: it has to copy the text exactly, and nothing ties it to what this class listens for.

I want each action to have one named definition. I will add three `public static final String` fields, `ACTION_DISCONNECT`, `ACTION_SWITCH_DEVICE` and `ACTION_ACTIVITY_BG`, each holding exactly the literal that is used today. Making them public costs nothing, because no existing name changes, and it gives senders something to refer to. Their values must stay exactly as they are. Other code probably sends these intents with the raw strings, and those senders have to keep matching.

For the filter, I will add a private array, `RECEIVER_ACTIONS`, that lists the three constants, and `registerReceiver` will loop over it and call `addAction` for each one. Adding an action later then means one constant, one array entry and one case. The filter can no longer list text that the switch does not know. I considered deriving the filter from the switch, or replacing the switch with a map from action to handler. Both are heavier than this class needs. The switch reads clearly, and a map of runnables would hide the one asymmetry that matters here: the background action goes straight to `DeviceManager.getInstance().disconnect()` without the state check.

The `case` labels will use the constants. This is legal in a string switch only because the fields are `static final` and initialised with literals, which makes them compile-time constants. I have to keep them that way: no computed values and no non-final fields. The comments inside the cases still hold. The switch-device case still sets `switchingDevice` before calling `disconnectIfActive`, and the background case still calls `DeviceManager` without checking the connection, so those comments stay as they are.

For the duplicated manager lookup, I will add a small private method, `broadcastManager()`, that returns `LocalBroadcastManager.getInstance(appContext)`, and use it in both places. It matters that in `unregisterReceiver` the call stays inside the existing `try`. If `release` ever reached it with a null context, the failure would still be caught and printed, as it is today. `release` keeps its own `appContext != null` guard unchanged. `registerReceiver` still runs only after `init` has stored the context, so the header note that `init` must run first stays true.

Static initialisation order needs one check. The constants and the array are declared near the top, before `actionReceiver`. The array is only read when `registerReceiver` runs, long after class initialisation, and the constants are inlined by the compiler in any case. Nothing reads a half-initialised field.

The header comment says the receiver turns three actions into disconnects. That is still correct, but I will point it at the public constants and at the array that drives the filter, so a reader knows where to add a new action.

Here are two examples. Suppose a local broadcast carries the action "DrHelper.ACTION_SWITCH_DEVICE" while `DeviceConnection.isConnected()` is true. Today the filter matches the second `addAction`, the second case sets `switchingDevice` to true, and `disconnectIfActive` calls `DeviceConnection.disconnect()`. After the change, the filter matches the entry from `RECEIVER_ACTIONS` whose value is the same string. The case labelled `ACTION_SWITCH_DEVICE` does the same two things in the same order.

Now suppose a broadcast carries "com.quarero.carnet.m.main.activity_bg". Today it reaches the third case and calls `DeviceManager.getInstance().disconnect()` whatever the state. After the change, `ACTION_ACTIVITY_BG` has that exact value, so it is delivered and handled identically. An intent with any other action is filtered out before and after, because the array holds exactly the three strings the old `addAction` calls held.

A test should pin down three things. First, the filter passed to `registerReceiver` has exactly three actions, and they equal the three constants. Second, each constant's value is exactly the string used before, so existing senders still match. Third, sending each action through `LocalBroadcastManager` after `init` produces the same effect as before: a conditional disconnect for the first two, `switchingDevice` set for the second, and an unconditional `DeviceManager` disconnect for the third. Calling `init` twice should still leave one registration, because `registerReceiver` still unregisters first through the same manager lookup. Calling `release` before `init` should still do nothing.

@@ -3,6 +3,8 @@
  * listener, stores the context, registers a local broadcast receiver, tracks a usage event and
  * initialises DeviceConnection's handler. The receiver turns three actions into disconnects, and
  * release removes the registration. Because registration reads appContext, init has to run first.
+ * The action names are the public ACTION_ constants; RECEIVER_ACTIONS lists the ones the filter
+ * registers, so a new action needs a constant, an entry there and a case in the receiver.
  */
 package com.quarero.app.recorder;
 
@@ -22,6 +24,20 @@
 public class DrHelper {
     private static Context appContext;
 
+    /** Drops the current connection if it is connected or connecting. */
+    public static final String ACTION_DISCONNECT = "DrHelper.ACTION_DISCONNECT";
+    /** Marks a device switch as under way, then drops the current connection if it is up. */
+    public static final String ACTION_SWITCH_DEVICE = "DrHelper.ACTION_SWITCH_DEVICE";
+    /** Disconnects through DeviceManager without checking the connection state. */
+    public static final String ACTION_ACTIVITY_BG = "com.quarero.carnet.m.main.activity_bg";
+
+    /** Every action the receiver handles; the intent filter is built from this list. */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_DISCONNECT,
+            ACTION_SWITCH_DEVICE,
+            ACTION_ACTIVITY_BG,
+    };
+
 
     public static void init(Context context) {
         DeviceManager.setListener(new DrCallbackImpl());
@@ -38,10 +54,10 @@
         unregisterReceiver();
         // 注册广播接收器
         IntentFilter filter = new IntentFilter();
-        filter.addAction("DrHelper.ACTION_DISCONNECT");
-        filter.addAction("DrHelper.ACTION_SWITCH_DEVICE");
-        filter.addAction("com.quarero.carnet.m.main.activity_bg");
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(actionReceiver, filter);
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
+        broadcastManager().registerReceiver(actionReceiver, filter);
     }
 
 
@@ -51,18 +67,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "DrHelper.ACTION_DISCONNECT":
+                case ACTION_DISCONNECT:
                     disconnectIfActive();
                     break;
 
-                case "DrHelper.ACTION_SWITCH_DEVICE":
+                case ACTION_SWITCH_DEVICE:
                     // The flag is set before the disconnect so that code reacting to it can tell a
                     // device switch is under way. Nothing in this class resets it.
                     switchingDevice = true;
                     disconnectIfActive();
                     break;
 
-                case "com.quarero.carnet.m.main.activity_bg":
+                case ACTION_ACTIVITY_BG:
                     // Unlike the other two actions, this one disconnects through DeviceManager
                     // without checking the connection state.
                     DeviceManager.getInstance().disconnect();
@@ -88,10 +104,15 @@
 
     private static void unregisterReceiver() {
         try {
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(actionReceiver);
+            broadcastManager().unregisterReceiver(actionReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static LocalBroadcastManager broadcastManager() {
+        // Both registration and unregistration go through the stored context.
+        return LocalBroadcastManager.getInstance(appContext);
     }
 
 
